The rules text comes from the app settings and is shown as HTML, so it can hold anchor tags, but tapping such a link on this screen does nothing. Links inside the rules should open when tapped. Rules without any link should keep their current touch behaviour.

loadData takes rulesAndRegulations from the app settings. It replaces the word and turns each newline into a break tag. Then it passes the result straight into txtRulesAndRegulations.setText(Html.fromHtml(...)). Html.fromHtml turns an anchor element into a URLSpan, so the link is drawn underlined. A plain TextView does not send taps to those spans, though, unless it has a movement method that handles them. Nothing on the screen sets one, so any link in the rules looks tappable but does nothing.

The standard fix is LinkMovementMethod, which sends a tap on a ClickableSpan to that span. The obvious version calls setMovementMethod on every load. I would rather set it only when the parsed text really contains a URLSpan. A movement method also changes how the TextView handles touch and scrolling, and the rules text probably sits inside a scrolling layout, so plain rules should behave exactly as they do today. I do not use Linkify to also catch bare web addresses. Linkify.addLinks on a Spannable first clears the existing URLSpans, so it would undo the anchors that the settings text already supplies.

So the result of Html.fromHtml goes into a local Spanned. The same object is still handed to setText, so the displayed text does not change. Then getSpans(0, length, URLSpan.class) decides whether the movement method is set. This needs imports for Spanned, LinkMovementMethod and URLSpan. The word replacement and the newline conversion keep their current order, so the comment about them stays true.

Take a rules string holding "Read this" followed by an anchor tag with an href around the word "site". Today the word "site" is underlined, but tapping it does nothing. With the new lines, getSpans finds one URLSpan, the movement method is set, and a tap opens the link. Now take "A\nB". It still becomes "A<br />B" and shows on two lines. No URLSpan is found, so no movement method is set and touch handling is as before. A test should cover both cases: a linked rules string gets a LinkMovementMethod, and a plain one gets none.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -105,7 +108,14 @@
 		// For example, "A\nB" becomes "A<br />B" and shows on two lines. The word replacement
 		// above runs first and changes every match.
 		rulesAndRegulations = rulesAndRegulations.replaceAll("\n", "<br />");
-		txtRulesAndRegulations.setText(Html.fromHtml(rulesAndRegulations));		
+		Spanned rulesText = Html.fromHtml(rulesAndRegulations);
+		txtRulesAndRegulations.setText(rulesText);
+		// Anchors in the rules become URLSpans, but a plain TextView ignores taps on them. The
+		// link movement method is set only when such spans exist, so plain rules keep their
+		// current touch handling.
+		URLSpan[] links = rulesText.getSpans(0, rulesText.length(), URLSpan.class);
+		if (links != null && links.length > 0)
+			txtRulesAndRegulations.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 		
 	@Override
